The consent label on the registration terms screen is fragile around its link to the public contract. The screen only works if the label text holds exactly one pair of slashes. A translation without slashes crashes the screen, and one that marks two phrases either crashes or links the wrong characters. Tapping the link also toggles the checkbox, so a user who only wants to read the contract can end up having accepted it.

Each marked phrase should be its own link to the contract, text without marked phrases should simply display, and opening the contract must leave the checkbox unchanged.

The label comes from the string resource `register_number_condition_two`. The present code removes every slash with `replace`, then sets a single `ClickableSpan` from the first slash's index to the last slash's index minus one. Those offsets are measured in the text that still has its slashes, but they are applied to the text without them. The two only agree when there is exactly one pair, and the comment above `setSpan` says so.

That is a strong condition to put on a translated string, because nothing enforces it. If a translator leaves the slashes out, `indexOf` and `lastIndexOf` both return -1, and the call becomes `setSpan(spannable, -1, -2, ...)`. `SpannableString` rejects a range whose end is before its start with an `IndexOutOfBoundsException`, so the screen fails while its view is being set up. A single stray slash fails the same way, since the end is then one less than the start.

Two marked phrases are a reasonable thing for a translation to need, for instance when word order splits the linked wording. Take "Agree /terms/ and /rates/". Its slashes are at 6, 12, 18 and 24, so the present code asks for the range 6 to 23. The text without slashes is "Agree terms and rates", which has only 21 characters, so this throws as well. With " now" at the end there is enough text to avoid the exception, but the single link then covers "terms and rates n", which is plainly wrong.

The second problem is what a tap on the link does. The label belongs to `checkboxTwo`, which is itself clickable. On touch-up, `TextView` first lets the base view handle the event, which normally posts a click, and only then passes the event to the movement method, which calls the span's `onClick`. The present `onClick` only navigates, so the posted click still runs and toggles the checkbox. The header comment says that a ticked checkbox is what enables the continue button, so reading the contract can count as agreeing to it.

For the text, I want to build the label in one pass instead of correcting offsets afterwards. `buildConsentLabel` looks for an opening slash and its closing partner, appends the plain text before them, appends the marked phrase as a link, and continues after the closing slash. Each link's range is taken from the length of the label built so far, so it always refers to the text that is actually displayed. No arithmetic about removed slashes is left to go wrong.

I considered keeping the present calculation and skipping `setSpan` when the indices are -1. That would stop the crash for a string without slashes, but two pairs would still be handled wrongly, and the rule about exactly one pair would remain. Subtracting the number of slashes already removed for each pair would also work, yet it is harder to read than appending pieces to a `SpannableStringBuilder`.

With the new code, "Agree /terms/ now" still displays as "Agree terms now" with a link at 6 to 11, exactly what the present offsets give. "Agree /terms/ and /rates/" displays as "Agree terms and rates" with links at 6 to 11 and 16 to 21. "Agree to the terms" has no opening slash, so the loop ends at once, the whole string is appended unchanged, and there is no link.

An unpaired slash needs a decision. Today every slash is removed, so "Agree /terms/ w/o fee" would lose the one in "w/o", and its link would stretch over "terms wo". I treat a slash without a partner as ordinary text, so this label reads "Agree terms w/o fee" and only "terms" is linked. Pairs are matched from left to right, so an ordinary slash placed before a marked phrase would still be taken as an opening mark. That limit comes with using a slash as the marker, and I do not want to change the marker, because existing strings rely on it.

An empty pair, "//", has nothing to tap. `appendContractLink` returns early for it, so both slashes disappear and no zero-length span is set. `SpannableStringBuilder` does not accept an exclusive span of zero length, so the check also avoids asking for one.

A span object can mark only one range in a text, and setting it again moves it. Sharing one instance would therefore leave only the last phrase linked. `createContractLink` returns a new `ClickableSpan` for each phrase, while the navigation action, its argument and the drawing code stay as they are. All links open the same contract page, because the label has no way to name a different destination and this screen only has that one.

For the tap, I call `widget.cancelPendingInputEvents()` at the start of the span's `onClick`. It removes the click that the checkbox has just posted, before that click can run. The alternative of remembering `isChecked` and restoring it later would fire the checked-change listener twice and depend on timing. Moving the link into a separate text view would also work, but it needs a layout change. A tap on the unlinked part of the label never reaches this `onClick`, so it still toggles the checkbox as usual.

A few things follow from this. `String.empty` is no longer needed for the replacement, so its import goes, and `SpannableStringBuilder` takes the place of `SpannableString`. The header comment should speak of each marked part and say that a link leaves the checkbox alone. The label text is still set before `movementMethod`, and the transparent highlight remains. The actual translations still have to be checked, but any of them with one ordinary pair will look the same as before.

Tests should pin down the displayed text and the link ranges for no slashes, one pair, two pairs, an empty pair and an unpaired slash. The one-pair case matters most, because it guards the current appearance. A UI test should tap the link with the checkbox unticked and again with it ticked, and verify that the contract opens and the checkbox keeps its state both times. Another tap on the plain part of the label should still toggle it.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration terms screen, where a checkbox must be ticked to enable the continue
- * button, and turns a slash-marked part of its label into a link to the public contract page.
+ * button, and turns each slash-marked part of its label into a link to the public contract page.
+ * Tapping such a link opens the page and leaves the checkbox as it is.
  * Continue starts registration in the view model. The fragment then reacts to its events by
  * navigating to another fragment or by launching an activity for a result. An OK result makes the
  * view model register the client, passing whether the device checkbox is ticked.
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,7 +27,6 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BaseFragment
 import kz.lanvifen.deprecated.core_application.utils.extensions.setStateEnable
 import kz.lanvifen.deprecated.core_application.utils.wrappers.EventObserver
-import kz.zalvafen.core.domain.util.ext.empty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterNumberConditionFragment :
@@ -55,13 +55,24 @@
         // button in step with the checkbox.
         getViewBinding().continueBv.setStateEnable(getViewBinding().checkboxTwo.isChecked)
 
-        // The part of the text between the slashes becomes a link to the public contract
-        val text = getString(R.string.register_number_condition_two)
-        val replacedText = text.replace("/", String.empty)
-        val ss = SpannableString(replacedText)
+        with(getViewBinding().checkboxTwo) {
+            text = buildConsentLabel(getString(R.string.register_number_condition_two))
+            // Without a link movement method a ClickableSpan never receives taps; the transparent
+            // highlight hides the tap highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
 
-        val spannable = object : ClickableSpan() {
+    // Every link in the label opens the public contract. A span object can mark only one range of
+    // a text, so each link needs an instance of its own.
+    private fun createContractLink(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The same tap has already queued a click on the checkbox that holds the link.
+                // Dropping it keeps the user from giving or withdrawing consent by reading the
+                // contract.
+                widget.cancelPendingInputEvents()
                 findNavController().navigate(R.id.action_from_registerNumberConditionFragment_to_publicContractFragment, bundleOf("ARG_URL" to "https://operator.example/about/public-contracts/"))
             }
 
@@ -75,18 +86,38 @@
                 ds.isUnderlineText = false
             }
         }
+    }
 
-        // The offsets come from the text that still has its slashes. The first slash's index is
-        // where the link starts once that slash is removed, and the last slash's index minus one
-        // is the exclusive end once both slashes are gone, so the string must hold exactly one
-        // pair of slashes. For example, in "Agree /terms/ now" the slashes are at 6 and 12, which
-        // gives the span 6..11, covering "terms" in "Agree terms now".
-        ss.setSpan(spannable, text.indexOf("/"), text.lastIndexOf("/") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getViewBinding().checkboxTwo.text = ss
-        // Without a link movement method the ClickableSpan never receives taps; the transparent
-        // highlight hides the tap highlight.
-        getViewBinding().checkboxTwo.movementMethod = LinkMovementMethod.getInstance()
-        getViewBinding().checkboxTwo.highlightColor = Color.TRANSPARENT
+    // Removes the slashes around each marked part of the text and makes that part a link. For
+    // example, "Agree /terms/ and /rates/" becomes "Agree terms and rates" with links at 6..11 and
+    // 16..21 (the end is exclusive). Slashes are paired from left to right; one that is left
+    // without a partner is ordinary text and stays in the label.
+    private fun buildConsentLabel(text: String): CharSequence {
+        val label = SpannableStringBuilder()
+        var position = 0
+
+        while (true) {
+            val opening = text.indexOf(LINK_MARK, position)
+            if (opening == -1) break
+            val closing = text.indexOf(LINK_MARK, opening + 1)
+            if (closing == -1) break
+
+            label.append(text, position, opening)
+            appendContractLink(label, text.substring(opening + 1, closing))
+            position = closing + 1
+        }
+
+        label.append(text, position, text.length)
+        return label
+    }
+
+    private fun appendContractLink(label: SpannableStringBuilder, linkText: String) {
+        // An empty pair of slashes leaves nothing to tap.
+        if (linkText.isEmpty()) return
+
+        val start = label.length
+        label.append(linkText)
+        label.setSpan(createContractLink(), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setListeners() {
@@ -131,4 +162,9 @@
         }
     }
 
+    private companion object {
+        // Stands before and after each part of the consent label that is shown as a link.
+        const val LINK_MARK = '/'
+    }
+
 }
